Closing a case gives the judge no sign of what is happening. After a tap on the close button the screen looks idle until the judgement arrives, so a second tap fetches again and opens a second editor. If the fetch fails, nothing happens at all, and an answer without a document crashes the screen.

Show on the button that a fetch is running, and allow only one at a time. On failure, ask whether to try again, without repeating the unpaid-fees question. An answer arriving after the judge has left must do nothing. What the editor receives stays as it is.

Closing a case is the one action in these lines that depends on the network before it can move on. intentCloseCase calls getAddJurors, which asks NetClient for the judgement of datas.id and starts EditWebActivity only from onResponse. Between the tap and the answer, nothing on the screen changes. The cause of the repeated fetch here is that the screen keeps no record of a fetch being under way.

The plainest gap is the failure path. onErrorResponse has an empty body, and the comment above the request says that a failed request leaves the screen as it is. A judge who taps close on a poor connection sees nothing, now or later, and cannot tell a slow answer from a lost one. The natural reaction is to tap again, which leads straight into the second problem.

Nothing stops a second request. Say a judge taps twice before the first answer comes back. Under the present lines getJudgement runs twice with the same datas.id, and each successful onResponse builds its own Data and calls startActivityForResult with 110. Two editors end up stacked for one case, and text typed in the upper one is absent from the lower one. Under the new lines the first tap sets fetchingJudgement to true and turns the button off, so there is one request and one editor.

The third gap is an answer that carries no document. onResponse takes response.getData() and calls data.getText() on it at once, so a null there ends in a NullPointerException. The existing fallbacks cover an empty text and an empty title, but not a missing entity. I treat this case as a failed fetch and do not open the editor on placeholders, because the judge would otherwise start from a blank document while believing that this is what the server holds.

I want a single piece of state to drive all of this, so I add one boolean and one small method, setFetchingJudgement, that changes the flag and the button together. The button is disabled and drawn at half opacity while the fetch runs, and goes back to enabled and full opacity afterwards. Keeping both in one method means that the flag and the look of the button cannot drift apart. Full opacity on return assumes that the layout does not give this view an alpha of its own, which is probably so and quick to check.

The request already takes a false argument which, going by the comment beside it, means no dialog. Turning that on is the obvious shortcut, and I decide against it. It would at best cover the waiting, and would do nothing for the failed fetch, the missing document or the late answer. Marking the button itself also leaves the other five actions usable while the judgement loads, as they are now.

I hold the button as a plain View and do not cast it to TextView to change its label. The id starts with tv_, but these lines only ever treat it as something clickable, and a wrong cast would break the whole screen on opening. Enabling and opacity belong to View, so they work whatever the layout uses, and they need no new import.

For the failure I reuse TipsDialog, which this screen already uses for its confirmation question. It takes a message and a callback, which is exactly the shape of asking whether to try again. A short notice alone would tell the judge about the failure but leave them to find the button again. It remains to be checked whether NetClient announces errors by itself; if it does, the judge sees that message as well as the question, which is acceptable.

The retry callback goes to fetchJudgement directly and not back through the click handling. As the comment at the top of the class says, a case that is not marked paid gets a confirmation first. By the time a fetch fails, that question has been answered, and asking it again on each attempt would be tiresome. fetchJudgement returns at once if a fetch is already running, so a callback that somehow fires twice still leads to one request.

Late answers need care, because the listener holds on to the activity. If the judge presses back while the request is pending, the present onResponse still starts the editor for a screen that is on its way out. Adding a dialog makes this more pressing, since showing one from a destroyed activity throws. endJudgementFetch therefore reports whether the answer is still wanted: a fetch has to be recorded as running and isFinishing() has to be false. onDestroy clears the flag, which covers a screen that is destroyed without finishing, as on a rotation. I prefer that to isDestroyed(), which depends on the minimum platform version.

After a rotation the new instance starts with the flag false and the button enabled, and the old instance drops its answer. The judge has to tap close again, which I find better than an editor opened from a dead screen. I also leave one present behaviour alone: if the judge opens another screen from here during the fetch, the editor still appears on top when the answer comes.

With several outcomes to handle, one anonymous listener that also builds the intent becomes hard to read. I move the building of the editor intent into openJudgementEditor and keep its contents the same. For an answer with a null text and the title "判决书", the editor gets "裁判文书" as text and "判决书" as title, both now and afterwards, along with type 4, the case under "datas" and request code 110. The name getAddJurors goes away, because it says jurors while the method fetches a judgement; it is private, so no other class can depend on it.

The public surface stays as it is. EditWebActivity finishes this screen through the static activity field, and JudgeCaseActivity starts it with an intent; neither is affected. The click listener is still attached to the same view in initView, so a tap on a paid case with a good answer leads to the same editor as before. The button is released just before the editor starts, so a failed or abandoned edit never leaves the judge with a dead button when they come back.

A test should hold the answer back and check that the close button is disabled and that two calls to the close path give one request. It should then deliver an error and expect the question, confirm it, and expect exactly one further request without the unpaid question. An answer whose getData() is null should lead to the same question and start no activity. An answer delivered after finish(), and another after onDestroy, should start nothing and show nothing. Finally, a normal answer should start one editor with the extras described above and leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Hub screen for a judge's actions on one case, which arrives as a Datas under the "datas" extra.
  * onClick routes each of the six buttons to another screen, passing either the whole Datas or only
- * its id. Closing a case fetches the judgement document and opens it in EditWebActivity. If the
- * case is not marked paid, a TipsDialog asks for confirmation first. A static reference to the
- * live instance is kept in activity.
+ * its id. Closing a case fetches the judgement document and opens it in EditWebActivity; the close
+ * button is off while the fetch runs, and a failed fetch asks in a TipsDialog whether to try again.
+ * If the case is not marked paid, a TipsDialog asks for confirmation first. A static reference to
+ * the live instance is kept in activity.
  */
 package com.prinevan.jixiancourtandroidapp.ui.mine.judge;
 
@@ -32,6 +33,12 @@
      */
     public static ManageCaseActivity activity;
     private Datas datas;
+    private View closeCaseView;
+    /**
+     * True from the start of a judgement fetch until its answer arrives or this screen is
+     * destroyed. An answer that arrives while it is false is dropped.
+     */
+    private boolean fetchingJudgement;
 
     public ManageCaseActivity() {
         super(R.layout.activity_manage_case);
@@ -51,7 +58,8 @@
         findViewById(R.id.tv_addJurors).setOnClickListener(this);
         findViewById(R.id.tv_confirmJurors).setOnClickListener(this);
         findViewById(R.id.tv_addCourtNotice).setOnClickListener(this);
-        findViewById(R.id.tv_closeCase).setOnClickListener(this);
+        closeCaseView = findViewById(R.id.tv_closeCase);
+        closeCaseView.setOnClickListener(this);
         findViewById(R.id.tv_sendingDocument).setOnClickListener(this);
     }
 
@@ -77,42 +85,82 @@
 
     private void intentCloseCase() {
         // Closing a case here means opening the judgement editor with the fetched text.
-        getAddJurors();
-    }
-
-    private void getAddJurors() {
-        // Fetches the judgement without a dialog; a failed request leaves the screen as it is.
+        fetchJudgement();
+    }
+
+    private void fetchJudgement() {
+        if (fetchingJudgement) {
+            return;
+        }
+        // Fetches the judgement without a dialog; the close button shows that the fetch is running.
+        setFetchingJudgement(true);
         NetClient.getInstance().getJudgement(datas.id, this, false, JudgementBean.class, new NetClient.ResponseListener<JudgementBean>() {
             @Override
             public void onResponse(JudgementBean response) {
+                if (!endJudgementFetch()) {
+                    return;
+                }
                 JudgementBean.DataEntity data = response.getData();
-                Intent intent = new Intent(ManageCaseActivity.this, EditWebActivity.class);
-                Data data1 = new Data();
-                // A null or empty text falls back to the placeholder "裁判文书", and a null or empty
-                // title to an empty string, so EditWebActivity always gets non-null values.
-                if (data.getText() != null && !data.getText().isEmpty()) {
-                    data1.text = data.getText();
+                if (data != null) {
+                    openJudgementEditor(data);
                 } else {
-                    data1.text = "裁判文书";
-                }
-                if (data.getTitle() != null && !data.getTitle().isEmpty()) {
-                    data1.title = data.getTitle();
-                } else {
-                    data1.title = "";
-                }
-                // The editor gets type 4, the document under "data" and the case under "datas",
-                // and it is started for a result with request code 110.
-                intent.putExtra("type", 4);
-                intent.putExtra("data", data1);
-                intent.putExtra("datas", datas);
-                startActivityForResult(intent, 110);
+                    askToRetryFetch();
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (endJudgementFetch()) {
+                    askToRetryFetch();
+                }
             }
         });
+    }
+
+    /**
+     * Turns the close button on again. Returns false when the answer is no longer wanted because
+     * this screen is finishing or already destroyed.
+     */
+    private boolean endJudgementFetch() {
+        boolean wanted = fetchingJudgement && !isFinishing();
+        setFetchingJudgement(false);
+        return wanted;
+    }
+
+    private void setFetchingJudgement(boolean fetching) {
+        fetchingJudgement = fetching;
+        closeCaseView.setEnabled(!fetching);
+        closeCaseView.setAlpha(fetching ? 0.5f : 1f);
+    }
+
+    private void askToRetryFetch() {
+        // Goes straight back to the fetch, so the unpaid question is not asked a second time.
+        new TipsDialog(this, "", "获取裁判文书失败，是否重试。", () -> {
+            fetchJudgement();
+        });
+    }
+
+    private void openJudgementEditor(JudgementBean.DataEntity data) {
+        Intent intent = new Intent(this, EditWebActivity.class);
+        Data data1 = new Data();
+        // A null or empty text falls back to the placeholder "裁判文书", and a null or empty
+        // title to an empty string, so EditWebActivity always gets non-null values.
+        if (data.getText() != null && !data.getText().isEmpty()) {
+            data1.text = data.getText();
+        } else {
+            data1.text = "裁判文书";
+        }
+        if (data.getTitle() != null && !data.getTitle().isEmpty()) {
+            data1.title = data.getTitle();
+        } else {
+            data1.title = "";
+        }
+        // The editor gets type 4, the document under "data" and the case under "datas",
+        // and it is started for a result with request code 110.
+        intent.putExtra("type", 4);
+        intent.putExtra("data", data1);
+        intent.putExtra("datas", datas);
+        startActivityForResult(intent, 110);
     }
 
     @Override
@@ -155,6 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A judgement still on its way must not open the editor or a dialog from a dead screen.
+        fetchingJudgement = false;
         // Clears the static reference only while it still points here, so destroying an older
         // instance does not drop a newer one.
         if (activity == this) {
